The position and resource helpers in the collection utilities fail silently. A key missing from a map gives -1, and a position outside a map's key set gives null. A missing float entry in a resource array quietly becomes the default value, and a missing string entry quietly becomes null. The callers are spinners and settings screens. When one of them shows the wrong colour or scale, nothing in the log says which lookup missed or why. Each such miss should leave a warning with the key, index or size involved. Every return value should stay exactly as it is.

This class is a set of stateless helpers. Four of them answer "not found" or "not there" with a sentinel and say nothing else. indexOfKey walks the key set and returns -1 when no key matches. keyAt returns null both for a negative index and for an index past the last key. getFloatList passes defaultValue to TypedArray.getFloat, so an undefined entry turns into that default with no trace. getStringList stores whatever getString gives, which is null for a missing entry. None of these is wrong as behaviour. The trouble is that the sentinels flow straight into UI state. The dialogs feed spinner positions into keyAt and indexOfKey results into spinner selection. The map settings screens turn the float and string lists into scale choices.

These misses are plausible in practice. A spinner reports -1 when nothing is selected, and keyAt then returns null for a colour or bark setting. A stored colour that is no longer in the colour map makes indexOfKey return -1. A resource array with an @null entry quietly becomes 1.0 or null. In each case the symptom shows up far from its cause. A warning at the point of the miss is the cheapest way to connect the two.

I plan to use android.util.Log. The class already depends on the Android framework through TypedArray, so this adds no new library. A private TAG constant holds the class name. I considered throwing instead, or returning Optional. Both would change what every caller gets today, and the callers rely on -1 and null as normal outcomes they handle themselves. So every return value stays exactly as it is, and the only new effect is a Log.w line.

In indexOfKey the warning goes just before the final return -1. It names the key and the map's size rather than dumping the map, which keeps the line short even for large maps. The key is concatenated, so a null key prints as "null" and does not fail. keyAt needs two distinct messages, because a negative index and an index past the end have different causes. The negative branch becomes an else on the existing index >= 0 check. The past-the-end warning sits after the loop and can only run when the iterator ran out without hitting the index. Take keys a, b, c. Today index 3 returns null silently. With the change it still returns null and logs "keyAt: index 3 is past the last key, map holds 3 keys". Index -1 returns null and logs "keyAt: negative index -1". Index 2 still returns c and logs nothing. The inline comment that describes index 3 must also say that the miss is now logged.

For the resource lists, getFloatList checks array.hasValue(i) before reading. When it is false, it logs the index and the default being substituted. It still calls getFloat with the same defaultValue, so the list contents do not change. getStringList reads the value into a local, logs when it is null, and adds that same value. For an array whose second entry is @null and a default of 1.0f, the list is [x, 1.0, ...] both before and after. The difference is that now "getFloatList: no value at index 1, using default 1.0" appears.

I also want the header comment to say that misses are logged, since it currently describes only the sentinel results. setOf, isEmpty and toFloatArray stay untouched. Their null and duplicate handling is documented and intentional, and it hides no lookup miss.

One edge case is the unit test that calls indexOfKey with ColorEnum.BLUE on a dialog's colour map. That key is probably present, so no log call happens there. If some plain JVM test does hit a miss, android.util.Log could throw unless the test setup supplies Android defaults. I still need to check how that test runs. A test should pin down that keyAt returns null for -1 and for size, and that indexOfKey returns -1 for an absent key and the right position for a null key. It should also check that getFloatList still substitutes the default for an undefined entry. The log output itself matters less than these unchanged results.

@@ -2,11 +2,14 @@
  * Static, stateless helpers: emptiness checks that count null as empty, copies of arrays and
  * TypedArray resources into sets and lists, and lookups by position in a map's key set. indexOfKey
  * and keyAt walk keys in the map's iteration order, so a position only means something for a map
- * with a stable order, such as LinkedHashMap.
+ * with a stable order, such as LinkedHashMap. Lookups that miss (a key that is absent, a position out
+ * of range, a typed array entry that is undefined) still return their usual -1, null or default, but
+ * also leave a warning in the log naming the key, index or size involved.
  */
 package app.helpers;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +22,8 @@
  * Null-safe helpers for collections, ordered maps and typed arrays.
  */
 public final class CollectionUtils {
+    private static final String TAG = "CollectionUtils";
+
     private CollectionUtils() {
     }
 
@@ -52,6 +57,7 @@
             }
             index++;
         }
+        Log.w(TAG, "indexOfKey: key " + key + " not found among " + map.size() + " keys");
         return -1;
     }
 
@@ -62,13 +68,17 @@
         if (index >= 0) {
             Iterator<K> iterator = map.keySet().iterator();
             // Example: with keys a, b, c, index 2 returns c after three steps; index 3 runs out of
-            // keys and falls through to null.
+            // keys, is logged as past the end and falls through to null.
             for (int i = 0; iterator.hasNext(); i++) {
                 K key = iterator.next();
                 if (i == index) {
                     return key;
                 }
             }
+            Log.w(TAG, "keyAt: index " + index + " is past the last key, map holds " + map.size()
+                    + " keys");
+        } else {
+            Log.w(TAG, "keyAt: negative index " + index);
         }
         return null;
     }
@@ -76,6 +86,9 @@
     public static List<Float> getFloatList(TypedArray array, float defaultValue) {
         List<Float> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
+            if (!array.hasValue(i)) {
+                Log.w(TAG, "getFloatList: no value at index " + i + ", using default " + defaultValue);
+            }
             list.add(array.getFloat(i, defaultValue));
         }
         return list;
@@ -84,7 +97,11 @@
     public static List<String> getStringList(TypedArray array) {
         List<String> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            String value = array.getString(i);
+            if (value == null) {
+                Log.w(TAG, "getStringList: no string at index " + i);
+            }
+            list.add(value);
         }
         return list;
     }
